The saving dialog appears once a save has run for 800 ms, but it is dismissed the moment the work ends. A save that finishes just past that mark makes the dialog flash for a few milliseconds, which looks like a glitch and cannot be read. Once shown, the dialog should stay up for at least half a second. Quick saves should still show no dialog, and leaving the screen must not leave one behind.

The indicator waits 800 ms and then shows the dialog, while the worker, when its work is over, cancels the indicator job and dismisses at once. The delay protects fast saves, but nothing protects those that land just after the threshold. A save of 820 ms opens the dialog at 800 and closes it at 820, so the user gets a 20 ms flicker. The cause is that the dismissal never considers how long the dialog has been up.

I could record the time of showing and have the worker compute the remainder, but that means state shared between two coroutines and a new dependency for the worker. The worker already holds the indicator's job, so I prefer to let that job represent the dialog's minimum life. After showing, the indicator stays in a 500 ms delay under NonCancellable, and the worker joins the job after cancelling it. Cancelling during the first 800 ms still ends the job without a dialog; cancelling later cannot shorten the hold.

With the new lines the 820 ms save keeps its dialog until about 1300 ms. A save of 300 ms still shows nothing, because the cancel hits the plain delay and the join returns as soon as that cancellation is processed. A save of 2000 ms behaves as before: the hold ended at 1300, so the join has nothing to wait for and the dialog goes when the work does. The join also helps in a narrow case where the delay has just elapsed as the cancel arrives: the dismissal now comes after the show request rather than possibly ahead of it.

The join is a new suspension point, and that matters for cleanup. AigcResultActivity passes viewModelScope, which is cancelled when the view model is cleared, and a join in a cancelled coroutine throws. Without care, the dismissal and the reset of isReady would then be skipped, although today they follow the cancel directly. I therefore put both in a finally block, in their present order. On such a cancellation the worker stops waiting and dismisses immediately, while the leftover hold just runs out without touching the dialog. One visible consequence is that isReady is cleared up to half a second later when the dialog has only just appeared. A result toast, such as the save_failed one, can likewise overlap the dialog for that time, which I accept because the outcome is still reported without delay.

A test with virtual time should pin down four things: no dialog for a 300 ms save, dismissal at about 1300 ms for an 820 ms save, no added wait for a 2000 ms save, and immediate dismissal with isReady false when the scope is cancelled during the hold. MainThreadPoster is called statically, so such a test probably needs a stand-in for it. The header comment should mention the minimum too, since it describes how the worker finishes.

@@ -1,8 +1,8 @@
 /*
  * Saves the current result file to the gallery off the main thread, showing a saving dialog only
  * if the work takes longer than 800 ms. run starts the delayed indicator and the IO worker side by
- * side. When done, the worker cancels the indicator job, dismisses any dialog and clears the view
- * model's ready flag.
+ * side. When done, the worker cancels the indicator job, waits until a dialog that was shown has
+ * been up for its minimum time, dismisses it and clears the view model's ready flag.
  */
 package aigc.result
 
@@ -14,8 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SaveToGalleryCoroutine(
     private val scope: CoroutineScope,
@@ -63,11 +65,17 @@
                 ToastHelper.showResText(R.string.save_failed)
             }
             // Cancelling first stops an indicator that is still delayed from showing the dialog,
-            // so a save finishing in 300 ms shows none; the dismiss then hides a dialog that was
-            // already shown.
+            // so a save finishing in 300 ms shows none. Once the dialog is shown, the job runs on
+            // until the minimum time is up, and the join waits for that.
             loadingJob.cancel()
-            MainThreadPoster.dismissLoadingDialog()
-            viewModel.isReady = false
+            try {
+                loadingJob.join()
+            } finally {
+                // Also reached when the scope is cancelled during the wait, so the dialog is not
+                // left behind.
+                MainThreadPoster.dismissLoadingDialog()
+                viewModel.isReady = false
+            }
         }
     }
 
@@ -75,6 +83,15 @@
         suspend fun run() {
             delay(800L)
             MainThreadPoster.showLoadingDialog(R.string.saving)
+            // Not cancellable, so a save ending just after the dialog appears does not make it
+            // flash.
+            withContext(NonCancellable) {
+                delay(MIN_VISIBLE_MS)
+            }
+        }
+
+        private companion object {
+            const val MIN_VISIBLE_MS = 500L
         }
     }
 }
